The college details sheet takes its rows from the profile view model once, while its view is being set up. If the list for the chosen type has not loaded by then, the sheet opens empty and stays empty until the user closes and reopens it. If the list is replaced while the sheet is open, the old rows stay on screen.

An open sheet should always show the latest list for its type, with new rows replacing the old ones. Headers, picking a row, closing, the behaviour for an unknown type and the way callers open the sheet should stay as they are.

In onViewCreated, the sheet picks a header and a list according to type. Each of the six known branches reads the value property of one LiveData, such as countryListLiveData or collegeListLiveData, and stores the result in items. That list goes to a single CollegeDetailsAdapter through addItems, and nothing looks at the LiveData again. The comment in the country branch says so directly: the value may be null, and the sheet reads it once and does not observe it.

The cause is therefore timing. LiveData exists to deliver values that arrive later, but reading value only takes a snapshot. The lists probably come from requests that the view model makes, and the state and city lists probably depend on an earlier choice. A user who taps a field quickly can open the sheet before its list is ready.

Take a sheet opened for StatusCode.STATE while stateListLiveData still holds null. Today items is null, addItems receives null, and when a list of three states is set a moment later, the open sheet does not react. With the new code, the sheet has a header and no rows at first, and the three states appear as soon as the LiveData delivers them.

The second case is a list that is already there but out of date. Suppose cityListLiveData holds five cities when the sheet opens and then receives eight others. Today the five old rows remain, and the user can pick a city that no longer belongs to the current list. With the new code, the five rows appear first and the eight replace them.

I want the when block to choose the LiveData itself instead of its current value. The branches then keep their shape, the headers stay untouched, and one observation after the when block serves all six types. The lists may have different element types, so the local variable is typed as LiveData<out List<Any>?>. The out projection accepts a LiveData of any list type, and the nullable bound matches the null that the present code already allows for. Because of that projection, I give the Observer its type argument explicitly instead of relying on inference from a bare lambda.

The observation belongs to viewLifecycleOwner and not to the fragment. The binding is set to null in onDestroyView while the fragment instance may live on, and a new view runs onViewCreated again. An observer tied to the fragment would survive the old view, and a second one would join it. With viewLifecycleOwner, each view has at most one observer, which disappears with that view. A value that is already set reaches the observer when the view starts, so a list that has loaded before opening is still there when the sheet appears.

The adapter needs some care. The name addItems suggests that it might append, and I do not want the behaviour of an open sheet to depend on that. The obvious shortcut is to keep one adapter and call addItems on every delivery, but this could leave the five old cities above the eight new ones. Instead, every delivery gets a fresh CollegeDetailsAdapter, built with the same view model, dismiss callback and type as today, and that adapter replaces the previous one on itemRecyerView. The price is that the list probably starts from the top again after a replacement, which seems right when the rows themselves are different.

An unknown type has no LiveData to observe. It keeps its empty header, and I still build an adapter and pass null to addItems directly, so that case ends up as it does now. A known type whose LiveData has never been set differs slightly inside: the RecyclerView has no adapter until the first delivery. The user sees no rows either way. If a null is delivered later, it goes to addItems, which already has to accept null today.

The signature of newInstance does not change, so the fragments and activities that pass it a type keep working without any adjustment. One thing still has to be checked in the adapter: picking a row hands it to the view model, and if that call sets the same list again, the adapter is replaced in the middle of the click. This is probably harmless, because a choice should affect the lists that depend on it and not its own, but the click handler should not look up its row position after that call.

A test should open the sheet for one type with no value set, then set a list and expect its rows to appear. It should then set a second list and expect only the rows of that list, which pins down replacement as opposed to appending. A third check should set a list before opening and expect its rows once the sheet has started. Finally, an unknown type should still give an empty header and no rows, and the close button should still dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose header and rows depend on a type. newInstance puts the type into the
  * arguments, and onViewCreated reads it back. Dagger injects ProfileViewModel in onAttach.
- * onViewCreated then reads the current value of one of the view model's list LiveData and gives it
- * to CollegeDetailsAdapter along with the view model, a dismiss callback and the type. The binding
- * exists only between onCreateView and onDestroyView.
+ * onViewCreated then observes one of the view model's list LiveData for as long as the view exists.
+ * Each list it delivers goes to a new CollegeDetailsAdapter along with the view model, a dismiss
+ * callback and the type. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dalrolin.profile.views.dialogs
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrolin.base.abstracts.BaseBottomSheetDialogFragment
 import com.dalrolin.base.abstracts.StatusCode
@@ -28,6 +30,7 @@
 /**
  * Lists the countries, states, cities, colleges, college years or batches that the profile view
  * model holds; the type picks the list (1 country ... 6 batch, as in CollegeDetailsAdapter).
+ * A list that arrives or changes while the sheet is open replaces the rows shown so far.
  * Picking a row hands it to the view model through the adapter and closes the sheet.
  */
 class CollegeDetailsBottomSheet : BaseBottomSheetDialogFragment() {
@@ -81,54 +84,56 @@
         val type = arguments?.getInt(TYPE) ?: 0
         // The header is the placeholder that the view model shows for the field being picked.
         val header: String
-        val items: List<Any>?
+        // The out projection accepts the lists of all types, whatever their elements are.
+        val source: LiveData<out List<Any>?>?
         when (type) {
             // Country and year take their header from a string resource; the other types use
             // keyToString keys.
             StatusCode.COUNTRY -> {
                 header = getString(R.string.select_country)
-                // value is whatever the LiveData holds right now and may be null; the sheet reads
-                // it once and does not observe it.
-                items = profileViewModel.countryListLiveData.value
+                source = profileViewModel.countryListLiveData
             }
             StatusCode.STATE -> {
                 header = requireContext().keyToString("enter_state")
-                items = profileViewModel.stateListLiveData.value
+                source = profileViewModel.stateListLiveData
             }
             StatusCode.CITY -> {
                 header = requireContext().keyToString("enter_city")
-                items = profileViewModel.cityListLiveData.value
+                source = profileViewModel.cityListLiveData
             }
             StatusCode.COLLEGE -> {
                 header = requireContext().keyToString("enter_college_name")
-                items = profileViewModel.collegeListLiveData.value
+                source = profileViewModel.collegeListLiveData
             }
             StatusCode.COLLEGE_YEARS -> {
                 header = getString(R.string.select_year)
-                items = profileViewModel.collegeYearListLiveData.value
+                source = profileViewModel.collegeYearListLiveData
             }
             StatusCode.COLLEGE_BATCH -> {
                 header = requireContext().keyToString("select_batch")
-                items = profileViewModel.batchListLiveData.value
+                source = profileViewModel.batchListLiveData
             }
             else -> {
                 // For an unknown type the sheet shows an empty header, and addItems receives null.
                 header = ""
-                items = null
+                source = null
             }
         }
-        // The lambda lets the adapter close the sheet after a row is picked.
-        // dismissAllowingStateLoss does not throw when the fragment's state has already been
-        // saved.
-        val adapter = CollegeDetailsAdapter(profileViewModel, { dismissAllowingStateLoss() }, type)
-        adapter.addItems(items)
         // Skipped when the binding has already been released.
         binding?.let {
             it.headerNameTxt.text = header
             // LinearLayoutManager lays the rows out vertically by default.
             it.itemRecyerView.layoutManager = LinearLayoutManager(context)
-            it.itemRecyerView.adapter = adapter
             it.closeBtn.setOnClickListener { dismissAllowingStateLoss() }
+        }
+        if (source == null) {
+            showRows(null, type)
+        } else {
+            // A list that is already loaded arrives when the view starts, a later one when it is
+            // set. viewLifecycleOwner ends the observation together with the view.
+            source.observe(viewLifecycleOwner, Observer<List<Any>?> { items ->
+                showRows(items, type)
+            })
         }
     }
 
@@ -137,4 +142,18 @@
         // Drops the view references so the destroyed view tree is not kept alive by the fragment.
         binding = null
     }
+
+    /**
+     * Shows the given items in place of any rows shown before. Every call builds a new adapter, so
+     * the rows of an earlier list cannot mix with the new ones.
+     */
+    private fun showRows(items: List<Any>?, type: Int) {
+        // The lambda lets the adapter close the sheet after a row is picked.
+        // dismissAllowingStateLoss does not throw when the fragment's state has already been
+        // saved.
+        val adapter = CollegeDetailsAdapter(profileViewModel, { dismissAllowingStateLoss() }, type)
+        adapter.addItems(items)
+        // Skipped when the binding has already been released.
+        binding?.itemRecyerView?.adapter = adapter
+    }
 }
